The aging report's detail list is hard to read. Every group is expanded at once, so with many items the failing ones sit among pages of passing stage rows and have to be hunted for. There is no overall verdict anywhere. Stage rows and group rows also disagree: a stage shows pass for any non-zero pass value, while its group fails unless every value is exactly 1.

Wanted: failing groups listed first and expanded, passing groups after them and collapsed, and a row above the groups giving the passed/total count and an overall pass or fail. A stage should pass only when its value is exactly 1, as groups already require.

Today onCreate loads the detail items for the mode named in the intent and hands them, in loaded order, to ExpandableReportAdapter. It then calls expandGroup on every index. Each group always has three children, so an item count of n puts n group rows plus 3n stage rows on screen. The screen gives no summary of the detail part. Reading the result means scrolling the whole list and looking at each group's colour. On an aging run with many items, a single failure is easy to miss, and a report that cannot point at its failures does not do its job.

There is a second problem in the same code. getChildView sets `result` to the stage's pass value and shows fail only when it is 0, so any other value shows pass. getGroupView requires `1 ==` for all three values. The existing comment already notes the effect: a pass value of 2 shows a passing child under a failing group. Take an item whose primary, secondary and tertiary pass values are 1, 2 and 1. Today it renders three green "pass" children under a red "fail" group, and nothing on screen explains why the group failed. Once failing groups are ordered and expanded by their verdict, this mismatch would be even more confusing, because an expanded group would show only green rows. Both places need one rule.

I choose the group's rule, exactly 1, and apply it to stages too. The group rule is the stricter one and the one that decides the verdict people read first. The alternative, "non-zero passes" everywhere, would turn failing groups green. I have no reason to believe values other than 0 and 1 mean success, and the group code was clearly written to reject them. The visible change is that a stage with a pass value other than 0 or 1 now shows a red fail instead of a green pass. The task states this.

The three stages are currently written out three times in a switch. Each copy reads a different trio of getters: the primary, secondary or tertiary enabled, completed and pass values. The group view reads the three pass values again on its own. I replace this with a small private static StageResult that holds a title resource, the enabled count, the completed count and the pass value. It offers getRemaining(), isPassed(), and a fromItem(ReportResultItem) that builds the three stages in the same order the switch used: preview, capture, video. getChildView, getChild, getGroupView and the ordering code all use that one description. This keeps the pass rule in one method and removes the duplicated switch. getChildrenCount now returns StageResult.STAGE_COUNT, so the child count and the list of stages cannot drift apart.

I hold enabled and completed as long. The existing code only subtracts these values and passes them to String.valueOf, so they are probably int today. Widening to long accepts either type and prints the same digits. The pass value is already assigned to an int `result`, so it stays int.

The detail text keeps its format. It still passes (enabled − completed) and enabled as strings to camera_aging_result_detail. With enabled 10 and completed 7 the arguments are still "3" and "10".

The default branch of the old switch disappears. With the count fixed at three, get(childPosition) on the stage list always finds an entry. The list never asks for a child index at or above getChildrenCount, so no position reaches a missing stage.

For ordering I use a plain stable split rather than a comparator. One pass puts items that are not fully passed into one list and passed items into another, and the second list is appended to the first. Within each part the loaded order is kept, which matters because that order probably reflects how the aging run listed its items. A null item counts as not passed, because nothing about it can be confirmed. Its group view still returns null exactly as before; I do not change how null items are handled. Example: items A (all 1), B (pass values 1, 0, 1) and C (all 1) load as A, B, C. Today they show in that order, all expanded. After the change they show as B, A, C, and only B is expanded.

The adapter receives the already ordered list, so `items.get(i)` is still group i and the existing comment on the field stays true. A typed getReportItem accessor lets onCreate ask each group's verdict without casting getGroup's Object. The expansion loop then expands index i only when isItemPassed returns false. The old `isEmpty()` guard goes away, because the surrounding condition already requires at least one item.

The overall row is inflated from aging_report_item_group_layout, the same layout the summary rows and group headers use. That keeps it visually consistent and needs no new layout. It has no resource for a label, and I do not want to hardcode UI text in a file that takes every visible string from resources. So the title shows the count as "passed/total" and the content shows the existing pass or fail string in green or red. For the A, B, C example the header reads "2/3" with a red fail. If all three passed it would read "3/3" with a green pass. It is added with addHeaderView(view, null, false) before setAdapter. That order matters on older platform levels, and the false flag keeps the row from being selectable or clickable. Header rows shift flat list positions, but expandGroup and the adapter's callbacks use group positions, so nothing else moves. The header goes in only inside the branch where detail data exists, so a failed load still leaves the expandable list empty and still logs the same error.

Both views now set colour and text through one applyVerdict(TextView, boolean) helper on the activity, which the header uses as well. That way green/pass and red/fail are decided in one place. getChild now returns the StageResult for the row instead of null, or null when the group's item is null. Nothing in the activity relies on the old null, and it gives any later click handling something meaningful. onDestroy clears the new header field along with the others it already clears.

Several comments become false and need mending. The file header says every group is expanded at once. The class javadoc says the report has two parts. The adapter javadoc refers to "the switch in getChildView". The comment in getChildView describes the non-zero rule and the unreachable default branch. All of them are rewritten to describe the ordering, the header and the single exactly-1 rule.

The summary ListView and ReportAdapter are untouched. The intent extra is read the same way, and the existing test starts the activity with auto_aging_mode=portrait exactly as before. A test should pin down several points. With mixed items, failing groups come first in loaded order, followed by passing ones. Only failing groups are expanded. The header shows the passed/total count and the right verdict. A stage with pass value 2 renders fail and its group renders fail. A group whose three values are all 1 renders pass with three passing children and stays collapsed.

@@ -2,8 +2,10 @@
  * Shows the aging report for the mode given in the "auto_aging_mode" Intent extra. onCreate asks
  * ReportResultParser for summary rows and per-item detail, both keyed by that mode. Summary rows
  * go to ReportAdapter in the plain ListView. Detail, when present, goes to
- * ExpandableReportAdapter, and every group is expanded at once. Each stage row shows remaining and
- * enabled counts with a pass/fail mark, and a group passes only when all three of its stages do.
+ * ExpandableReportAdapter. Groups with a failing stage are listed first and expanded, passing
+ * groups follow collapsed, and a header row above them gives the passed/total count and overall
+ * verdict. Each stage row shows remaining and enabled counts with a pass/fail mark. A stage passes
+ * only when its pass value is 1, and a group passes only when all three of its stages do.
  * While shown, the activity asks to dismiss the keyguard on resume and consumes the Home key.
  */
 package com.oppo.engineermode.camera.autoaging;
@@ -34,7 +36,8 @@
 
 /**
  * Shows the aging report in two parts: a summary list of Tag/Value rows, and an expandable list
- * with one group per ReportResultItem, each holding three stage rows.
+ * with one group per ReportResultItem, each holding three stage rows. The expandable list starts
+ * with an overall header row, then failing groups, then passing groups.
  */
 public class ShowAgingReportActivity extends Activity {
 
@@ -44,6 +47,9 @@
     private ExpandableListView expandableListView = null;
 
     private ListView listView = null;
+
+    /** Header row of the expandable list with the passed/total count and overall verdict. */
+    private View overallHeaderView = null;
 
     /**
      * Set to an empty list before loading, so ReportAdapter still has a list to count if the
@@ -85,11 +91,17 @@
 
         // Missing or empty detail data leaves the expandable list unset and is only logged.
         if (detailData != null && detailData.size() >= 1) {
-            expandableAdapter = new ExpandableReportAdapter(this, detailData);
+            ArrayList<ReportResultItem> orderedData = orderFailuresFirst(detailData);
+            // The header must be added before setAdapter. It is not selectable, so taps on it do
+            // nothing.
+            overallHeaderView = buildOverallHeader(orderedData);
+            expandableListView.addHeaderView(overallHeaderView, null, false);
+            expandableAdapter = new ExpandableReportAdapter(this, orderedData);
             expandableListView.setAdapter(expandableAdapter);
-            // Every group is expanded up front, so all stage rows are visible without taps.
-            if (!expandableAdapter.isEmpty()) {
-                for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+            // Only groups with a failing stage are expanded, so their stage rows are visible
+            // without taps while passing groups stay a single row each.
+            for (int i = 0; i < expandableAdapter.getGroupCount(); i++) {
+                if (!isItemPassed(expandableAdapter.getReportItem(i))) {
                     expandableListView.expandGroup(i);
                 }
             }
@@ -103,6 +115,7 @@
     protected void onDestroy() {
         expandableListView = null;
         expandableAdapter = null;
+        overallHeaderView = null;
         super.onDestroy();
     }
 
@@ -129,8 +142,118 @@
     }
 
     /**
-     * One group per ReportResultItem. Each group always has exactly three children, which must match
-     * getChildrenCount and the switch in getChildView.
+     * Returns the items with every group that is not fully passed (including null items) first and
+     * passing groups after them. Within each part the loaded order is kept.
+     */
+    private static ArrayList<ReportResultItem> orderFailuresFirst(List<ReportResultItem> items) {
+        ArrayList<ReportResultItem> failed = new ArrayList<>();
+        ArrayList<ReportResultItem> passed = new ArrayList<>();
+        for (ReportResultItem item : items) {
+            if (isItemPassed(item)) {
+                passed.add(item);
+            } else {
+                failed.add(item);
+            }
+        }
+        failed.addAll(passed);
+        return failed;
+    }
+
+    /**
+     * An item passes only when it is not null and every one of its stages passes.
+     */
+    private static boolean isItemPassed(ReportResultItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (StageResult stage : StageResult.fromItem(item)) {
+            if (!stage.isPassed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the header row: the title shows "passed/total" and the content shows pass only when
+     * every item passed.
+     */
+    private View buildOverallHeader(List<ReportResultItem> items) {
+        View header = getLayoutInflater().inflate(R.layout.aging_report_item_group_layout,
+                expandableListView, false);
+        TextView titleView = header.findViewById(R.id.group_title);
+        TextView resultView = header.findViewById(R.id.group_content);
+
+        int passedCount = 0;
+        for (ReportResultItem item : items) {
+            if (isItemPassed(item)) {
+                passedCount++;
+            }
+        }
+        titleView.setText(passedCount + "/" + items.size());
+        applyVerdict(resultView, passedCount == items.size());
+        return header;
+    }
+
+    /**
+     * Shows pass in green or fail in red. Used by the header, group and stage rows alike.
+     */
+    private void applyVerdict(TextView view, boolean passed) {
+        if (passed) {
+            view.setTextColor(Color.GREEN);
+            view.setText(getResources().getString(R.string.pass));
+        } else {
+            view.setTextColor(Color.RED);
+            view.setText(getResources().getString(R.string.fail));
+        }
+    }
+
+    /**
+     * One stage of a ReportResultItem: preview, capture or video. A stage passes only when its
+     * pass value is exactly 1.
+     */
+    private static final class StageResult {
+        /** Number of stages per item, and so the number of children per group. */
+        private static final int STAGE_COUNT = 3;
+
+        final int titleRes;
+        final long enabled;
+        final long completed;
+        final int pass;
+
+        private StageResult(int titleRes, long enabled, long completed, int pass) {
+            this.titleRes = titleRes;
+            this.enabled = enabled;
+            this.completed = completed;
+            this.pass = pass;
+        }
+
+        long getRemaining() {
+            return enabled - completed;
+        }
+
+        boolean isPassed() {
+            return 1 == pass;
+        }
+
+        /**
+         * Stage 0 uses the primary counters, stage 1 the secondary and stage 2 the tertiary.
+         */
+        static List<StageResult> fromItem(ReportResultItem item) {
+            List<StageResult> stages = new ArrayList<>(STAGE_COUNT);
+            stages.add(new StageResult(R.string.camera_preview, item.getPrimaryEnabled(),
+                    item.getPrimaryCompleted(), item.getPrimaryPass()));
+            stages.add(new StageResult(R.string.camera_capture, item.getSecondaryEnabled(),
+                    item.getSecondaryCompleted(), item.getSecondaryPass()));
+            stages.add(new StageResult(R.string.camera_video, item.getTertiaryEnabled(),
+                    item.getTertiaryCompleted(), item.getTertiaryPass()));
+            return stages;
+        }
+    }
+
+    /**
+     * One group per ReportResultItem. Each group has StageResult.STAGE_COUNT children, one per
+     * stage built by StageResult.fromItem.
      */
     private class ExpandableReportAdapter extends BaseExpandableListAdapter {
         private Context context;
@@ -150,9 +273,13 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // Child rows are built straight from the group's ReportResultItem, so no child object is
-            // exposed.
-            return null;
+            // The child is the StageResult shown in that row, or null when the group's item is
+            // null.
+            ReportResultItem item = items.get(groupPosition);
+            if (item == null) {
+                return null;
+            }
+            return StageResult.fromItem(item).get(childPosition);
         }
 
         @Override
@@ -179,60 +306,19 @@
 
             TextView resultStrView = rowView.findViewById(R.id.item_content);
 
-            // Result of the stage shown in this row: 0 means failed.
-            int result = 0;
-
             ReportResultItem childData = items.get(groupPosition);
             if (childData != null) {
-                String srcStr = null;
-                String detailStr = null;
-
-                // Child 0 uses the primary counters, child 1 the secondary and child 2 the
-                // tertiary. The detail string gets (enabled - completed) and enabled as its two
-                // arguments. For example, enabled 10 and completed 7 pass "3" and "10".
-                switch (childPosition) {
-                    case 0:
-                        srcStr = getResources().getString(R.string.camera_preview);
-                        detailStr = getString(R.string.camera_aging_result_detail,
-                                String.valueOf(childData.getPrimaryEnabled() - childData.getPrimaryCompleted()),
-                                String.valueOf(childData.getPrimaryEnabled()));
-
-                        result = childData.getPrimaryPass();
-                        break;
-                    case 1:
-                        srcStr = getResources().getString(R.string.camera_capture);
-                        detailStr = getString(R.string.camera_aging_result_detail,
-                                String.valueOf(childData.getSecondaryEnabled() - childData.getSecondaryCompleted()),
-                                String.valueOf(childData.getSecondaryEnabled()));
-
-                        result = childData.getSecondaryPass();
-                        break;
-                    case 2:
-                        srcStr = getResources().getString(R.string.camera_video);
-                        detailStr = getString(R.string.camera_aging_result_detail,
-                                String.valueOf(childData.getTertiaryEnabled() - childData.getTertiaryCompleted()),
-                                String.valueOf(childData.getTertiaryEnabled()));
-
-                        result = childData.getTertiaryPass();
-                        break;
-                    // With getChildrenCount fixed at 3, this branch is not taken. It would leave
-                    // null texts and result 0, so the row would show fail.
-                    default:
-                        break;
-                }
-
-                srcStrView.setText(srcStr);
-                detailStrView.setText(detailStr);
-
-                // Here any non-zero result shows pass, while getGroupView needs each pass value to
-                // be exactly 1. So a pass value of 2 shows a passing child under a failing group.
-                if (0 == result) {
-                    resultStrView.setTextColor(Color.RED);
-                    resultStrView.setText(getResources().getString(R.string.fail));
-                } else {
-                    resultStrView.setTextColor(Color.GREEN);
-                    resultStrView.setText(getResources().getString(R.string.pass));
-                }
+                // childPosition is below getChildrenCount, so the stage always exists. The detail
+                // string gets (enabled - completed) and enabled as its two arguments. For example,
+                // enabled 10 and completed 7 pass "3" and "10".
+                StageResult stage = StageResult.fromItem(childData).get(childPosition);
+                srcStrView.setText(getResources().getString(stage.titleRes));
+                detailStrView.setText(getString(R.string.camera_aging_result_detail,
+                        String.valueOf(stage.getRemaining()), String.valueOf(stage.enabled)));
+
+                // Same rule as the group row: only a pass value of exactly 1 shows pass, so a
+                // child never shows pass under a group that fails because of it.
+                applyVerdict(resultStrView, stage.isPassed());
             } else {
                 CameraLog.error(TAG, "getChildView, childData is null");
                 // Returns null when the group's ReportResultItem is null.
@@ -244,12 +330,17 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Must stay equal to the number of cases handled in getChildView.
-            return 3;
+            // One child per stage built by StageResult.fromItem.
+            return StageResult.STAGE_COUNT;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
+            return items.get(groupPosition);
+        }
+
+        /** Typed form of getGroup, used to decide which groups start expanded. */
+        ReportResultItem getReportItem(int groupPosition) {
             return items.get(groupPosition);
         }
 
@@ -280,18 +371,9 @@
             if (childData != null) {
                 srcStrView.setText(childData.getLabel());
 
-                // The group passes only when all three pass values equal 1. Any other value,
-                // including a non-zero one, shows fail.
-                boolean result = (1 == childData.getPrimaryPass() && 1 == childData.getSecondaryPass()
-                        && 1 == childData.getTertiaryPass());
-
-                if (result) {
-                    resultStrView.setTextColor(Color.GREEN);
-                    resultStrView.setText(getResources().getString(R.string.pass));
-                } else {
-                    resultStrView.setTextColor(Color.RED);
-                    resultStrView.setText(getResources().getString(R.string.fail));
-                }
+                // The group passes only when all three stages pass, that is when every pass value
+                // equals 1. Any other value, including a non-zero one, shows fail.
+                applyVerdict(resultStrView, isItemPassed(childData));
             } else {
                 return null;
             }
